The winners screen drops every winner when a single stored entry is incomplete. If any element of the stored winners array lacks one of its fields, has a null or nested value there, or is not an object, the screen shows only "No Winners", even though the other entries are fine. That hides real winners because of one bad record. Such entries should be skipped, and every well-formed winner should still be listed in its stored order. "No Winners" should appear only when no entry can be shown. A store that cannot be read at all should still show "No Winners".

Load_Winners works in two phases. It first parses the JSON array stored under "winnersjson" into four parallel lists, usernames, gameNames, types and times, one index per entry. Only after that does it inflate one row per entry into ntcontainer. The whole method sits inside a single try with an empty catch.

The parsing loop runs from 0 to count, where count is jsonArray.size(). For each element it calls getAsJsonObject, then object.get(key).getAsString() for each of the four keys. If a key is missing, get returns null and getAsString throws a NullPointerException. If the key holds JSON null, get returns JsonNull, and its getAsString throws. A nested object, or an array that does not hold exactly one element, in that place throws too, and so does an element of the array that is not an object. Any of these exceptions leaves the loop and skips the whole row phase, and the empty catch swallows it. The screen then shows only the "No Winners" text that was set up front. So one bad entry anywhere in the array blanks the entire list. That is the weakness I want to fix.

Two concrete inputs show it. Take [{"username":"a","GameName":"g","type":"t","time":"x"},{"username":"b","GameName":"h","time":"y"}], where the second entry has no type. Today the first entry is added to all four lists. The second throws at getAsString once object.get("type") returns null, no row is drawn, and the user sees "No Winners". With the new code the second entry is skipped, count becomes 1, and one row shows a, g and the intime rendering of x. Now put the bad entry first: [{"username":"b"}, followed by the same good entry]. Today the very first iteration throws, so again nothing is drawn. With the new code the bad entry is skipped and the good one lands at index 0 of every list, so it is drawn as the only row.

There are two obvious ways to handle this. One is to wrap each iteration's body in its own try/catch and continue. That works, but a half-processed entry could leave the lists out of step. For example, usernames.add could succeed before gameNames' getAsString throws, and then every later index would pair the wrong username with the wrong game. The lists are parallel, and the row loop reads index i from all of them, so they must only ever be appended to together. I therefore read all four fields first into locals and append only when all four are valid. Reading a field goes through a small helper. It returns the string when the value is present and is a JSON primitive, and null otherwise. Checking isJsonPrimitive covers a missing key, JSON null, and nested objects or arrays in one place, without relying on exceptions. Numbers and booleans are primitives, so a numeric time still turns into its string form, just as getAsString gives today.

Which fields should be required? The rows only show username, GameName and time. type is collected but never rendered here. I still require all four, because today an entry without type already counts as malformed, and the types list must stay the same length as the others. Relaxing that would quietly change what counts as a valid winner record, and the task does not ask for it.

Elements that are not objects are handled before any field is read. jsonArray.get(i).isJsonObject() is false for JsonNull, primitives and nested arrays, and such elements are skipped. This needs JsonElement, which comes from Gson, a library the file already uses, so its import is part of the change.

Once some entries can be skipped, count can no longer be the array size. The row phase builds new View[count] and reads index i from every list. If count stayed at the array size while the lists held fewer entries, get(i) would throw IndexOutOfBounds partway through and cut the list short again. So after the loop I set count to usernames.size(). The row code below stays the same. The count==0 check now means "no usable entries", which is exactly when "No Winners" should stay visible. When count is 0 the row loop does not run, so loadingview is never hidden and keeps the message set at the start.

The field comment says the lists are never cleared, so each call appends to them. Load_Winners is only called once from onCreate, so that does not matter today. But now that count comes from the list sizes, leftover entries from an earlier call would be drawn again. Clearing the four lists at the start of parsing keeps count equal to the entries accepted in this call, and I update the field comment to say so. The clear happens after the store has been parsed as an array. If the store itself is unreadable, the catch returns before the lists are touched. That does not matter for this screen.

Whole-store failures behave as before. If getShared returns something that is not JSON, or the top level is not an array, the parse or getAsJsonArray throws, the catch swallows it, and "No Winners" stays. I keep that on purpose, because a missing or broken store really does mean there is nothing to show. The comment on the placeholder line, about parsing throwing before any rows, is still accurate for that case. The file header, though, says any exception leaves only the placeholder, which will no longer be true for a bad entry. I reword it to say that malformed entries are skipped and only an unreadable or empty store, or one with no usable entry, leaves the placeholder.

The row phase still runs inside the outer try. If intime throws for some odd time string, the rows after it would still be lost. intime is defined outside this class, and whether it can throw still has to be checked. I leave that alone because this fix is about parsing entries, not rendering them.

A test should cover several cases, probably launching the activity the way the existing Home test does, after seeding "winnersjson". A mixed array with a good entry, an entry missing type, a null element and an entry whose time is JSON null should produce exactly one row in ntcontainer, with the good entry's username and game name, and the loading view should be gone. An array where every entry is bad should leave ntcontainer empty and the loading view visible with "No Winners". Two good entries around a bad one should give two rows in the original order. That pins the promise that skipping an entry does not shift which username goes with which game.

@@ -2,8 +2,9 @@
  * Lists recent winners from a JSON array stored under "winnersjson", reusing the play-history
  * layout with its search bar hidden and its header relabelled. Load_Winners first parses every
  * entry into four parallel lists, then inflates one row_transaction row per entry into
- * ntcontainer. Any exception is swallowed, so a bad or empty store leaves only the "No Winners"
- * placeholder. Back press opens Home.
+ * ntcontainer. Entries that are not objects or lack a plain value for any of the four fields are
+ * skipped, so the remaining winners still show. An unreadable or empty store, or a store with no
+ * usable entry, leaves only the "No Winners" placeholder. Back press opens Home.
  */
 package com.obsanix.onlyo.History;
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obsanix.onlyo.Home;
@@ -30,8 +32,8 @@
 
     int count;
     /**
-     * Parallel lists where index i describes one winner; they are never cleared, so each call of
-     * Load_Winners appends to them.
+     * Parallel lists where index i describes one winner; Load_Winners clears them before parsing
+     * and appends to all four together, so they only ever hold the entries that parsed fully.
      */
     ArrayList<String> usernames = new ArrayList<>();
     ArrayList<String> gameNames = new ArrayList<>();
@@ -76,18 +78,34 @@
 
             JsonParser jsonParser = new JsonParser();
             JsonArray jsonArray=jsonParser.parse(getShared("winnersjson")).getAsJsonArray();
-            count= jsonArray.size();
+            usernames.clear();
+            gameNames.clear();
+            types.clear();
+            times.clear();
 
-            for (int i = 0; i < count; i++) {
-                // Each element must be an object with username, GameName, type and time; a missing
-                // key makes get return null, and the call after it throws, which ends the method
-                // before any row is drawn.
-                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                usernames.add(object.get("username").getAsString());
-                gameNames.add(object.get("GameName").getAsString());
-                types.add(object.get("type").getAsString());
-                times.add(object.get("time").getAsString());
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // An entry is kept only when it is an object whose username, GameName, type and
+                // time are all plain values; any other entry is skipped so the rest still shows.
+                // All four are read before anything is appended, so the lists stay in step.
+                JsonElement element = jsonArray.get(i);
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = element.getAsJsonObject();
+                String username = readField(object, "username");
+                String gameName = readField(object, "GameName");
+                String type = readField(object, "type");
+                String time = readField(object, "time");
+                if (username == null || gameName == null || type == null || time == null) {
+                    continue;
+                }
+                usernames.add(username);
+                gameNames.add(gameName);
+                types.add(type);
+                times.add(time);
             }
+            // count is the number of winners that will actually be drawn, not the array size.
+            count = usernames.size();
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             LinearLayout container = findViewById(R.id.ntcontainer);
@@ -114,6 +132,18 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds
+     * JSON null, an object or an array.
+     */
+    String readField(JsonObject object, String key){
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
     void goback(){
         startActivityFade(Home.class);
     }
